Listeners of the power broadcast receiver cannot tell deep idle apart from light idle. Both idle broadcasts end up in the same idle callback with the same values, so "light idle active" looks exactly like "deep idle active". Components that schedule work differently in light idle than in deep idle cannot do so today.

Listeners should be able to opt in to a separate notification for light idle changes. Listeners that do not opt in must keep getting light idle through the existing idle callback, exactly as now, so nothing that already works changes.

Today each of the three registered actions leads to a read of the current mode from `powerState`. The result is then reported to every listener. `onIdleModeChanged` reads `isDeviceIdleMode` and `onLightIdleModeChanged` reads `isLightDeviceIdleMode`, but both end in the same `onIdleStateChanged(DozeMode)` fan-out. A listener that gets `DozeMode.ACTIVE` has no way to know which of the two idle states caused it. The class header says so directly: listeners cannot tell deep idle from light idle. The information exists at the moment the broadcast is handled. It is simply dropped when both branches call the same method.

The obvious fix is to add a light-idle method to `PowerStateListener`. That interface lives outside this class and every existing implementation would have to grow the method. That breaks every listener written against the current contract. I would rather keep `PowerStateListener` untouched and make the new notification opt-in.

I plan to declare a small nested interface, `LightIdleStateListener`, with a single `onLightIdleStateChanged(DozeMode)` method. A listener that wants to tell the two idle states apart implements it next to `PowerStateListener`. The receiver then gets a new fan-out method, `onLightIdleStateChanged`, that walks `getListeners()` the same way `onIdleStateChanged` does. Each listener that is an instance of the nested interface is called through it. Every other listener still gets `onIdleStateChanged` with the same value. `onLightIdleModeChanged` switches to this new fan-out. `onIdleModeChanged` keeps calling `onIdleStateChanged` as before.

I considered a mode flag on the receiver instead, such as "report light idle separately". That would be a property of the whole receiver rather than of each listener. One listener opting in would change what every other listener sees. The per-listener `instanceof` check keeps the choice with the party that depends on it. It also needs no new state or setter.

Here are the cases. Take a light idle broadcast on API N or above where `isLightDeviceIdleMode` returns true. Today every listener gets `onIdleStateChanged(DozeMode.ACTIVE)`. After the change, a plain `PowerStateListener` still gets exactly `onIdleStateChanged(DozeMode.ACTIVE)`. A listener that also implements `LightIdleStateListener` gets `onLightIdleStateChanged(DozeMode.ACTIVE)` and no `onIdleStateChanged` call for that broadcast. A deep idle broadcast where `isDeviceIdleMode` returns false gives `onIdleStateChanged(DozeMode.INACTIVE)` to everyone, both before and after, because that path is not touched.

Opted-in listeners do not get the light idle change twice. If they also got it through `onIdleStateChanged`, they would be back to not knowing which state a given `ACTIVE` refers to, which defeats the purpose. The SDK gate (`>= Build.VERSION_CODES.N`) and the null check on `powerState` stay in front of the read unchanged. Below N, or without a wrapper, nobody hears about light idle, whatever interface they implement. The values are still the same `DozeMode` constants, so the comment about light idle using the same values stays true. I extend it to mention the separate path.

The class header comment becomes false with this change and has to be rewritten. It should say that deep idle goes to `onIdleStateChanged` and that light idle goes to the new callback for opted-in listeners and to `onIdleStateChanged` for all others. The new dispatch method is public like its siblings. A subclass or test can drive it directly, the same way `onIdleStateChanged` can be driven today.

A test should register two listeners, one plain and one that also implements `LightIdleStateListener`, then call `onLightIdleStateChanged(DozeMode.ACTIVE)`. It should assert that the plain one saw exactly one `onIdleStateChanged(ACTIVE)` and no other call. It should assert that the opted-in one saw exactly one `onLightIdleStateChanged(ACTIVE)` and no `onIdleStateChanged`. A second case should call `onIdleStateChanged(DozeMode.INACTIVE)` and check that both listeners get it through `onIdleStateChanged`. That pins down that deep idle delivery is unchanged for opted-in listeners too.

@@ -1,9 +1,10 @@
 /*
  * Turns power broadcasts into PowerStateListener calls. start registers for device idle, light
  * device idle and power save mode changes. Each received action makes the code read the current
- * mode from the PowerManagerWrapper and report ACTIVE or INACTIVE. Both idle actions go to the
- * same onIdleStateChanged callback, so listeners cannot tell deep idle from light idle. A read is
- * skipped below the SDK level that provides it or when no wrapper is available.
+ * mode from the PowerManagerWrapper and report ACTIVE or INACTIVE. Deep idle goes to
+ * onIdleStateChanged. Light idle goes to onLightIdleStateChanged for listeners that also implement
+ * LightIdleStateListener, and to onIdleStateChanged for all other listeners. A read is skipped
+ * below the SDK level that provides it or when no wrapper is available.
  */
 package com.tm.events;
 
@@ -20,6 +21,15 @@
 import com.tm.monitoring.battery.PowerSaveMode;
 
 public class PowerSaveReceiver extends BroadcastEventSource<PowerStateListener> {
+
+    /**
+     * Optional addition to PowerStateListener. Listeners that implement it receive light idle
+     * changes here instead of through onIdleStateChanged, so they can tell light idle from deep
+     * idle.
+     */
+    public interface LightIdleStateListener {
+        void onLightIdleStateChanged(DozeMode lightIdleState);
+    }
 
     /**
      * Taken from DeviceInfo at construction; if it is null, no state is ever reported.
@@ -80,11 +90,12 @@
 
     public final void onLightIdleModeChanged() {
         if (null != powerState && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.N) {
-            // Light idle is reported with the same DozeMode values as deep idle.
+            // Light idle is reported with the same DozeMode values as deep idle, but through its
+            // own callback for listeners that implement LightIdleStateListener.
             if (powerState.isLightDeviceIdleMode()) {
-                onIdleStateChanged(DozeMode.ACTIVE);
+                onLightIdleStateChanged(DozeMode.ACTIVE);
             } else {
-                onIdleStateChanged(DozeMode.INACTIVE);
+                onLightIdleStateChanged(DozeMode.INACTIVE);
             }
         }
     }
@@ -110,6 +121,16 @@
         }
     }
 
+    public void onLightIdleStateChanged(final DozeMode lightIdleState) {
+        for (PowerStateListener listener : getListeners()) {
+            if (listener instanceof LightIdleStateListener) {
+                ((LightIdleStateListener) listener).onLightIdleStateChanged(lightIdleState);
+            } else {
+                listener.onIdleStateChanged(lightIdleState);
+            }
+        }
+    }
+
     public void onPowerSaveStateChanged(final PowerSaveMode powerSaveState) {
         for (PowerStateListener listener : getListeners()) {
             listener.onPowerSaveStateChanged(powerSaveState);
